When a field cannot be extracted from a message, the event that reports it takes only raw bytes and ready-made parameters. Nothing in it says where the field should have been or how much of it arrived, and each caller must cut the bytes out itself, which is awkward when the message is too short. It should be possible to construct the event from the field's name, the whole message, an offset and a length, with or without contexts. The event should then carry only the field bytes really present, or no data if there are none, and its parameter should give the offset and the present and expected byte counts. Existing constructors must behave as before.

The constructors of this event are thin. The main one hands the interface name, contexts, parameters and data to AEventRecord exactly as they come, and the shorter ones fill the gaps with null. Whatever the operator learns about the failed field is therefore whatever the caller thought to assemble. One caller in the program passes a description as both the interface name and the only parameter, together with a byte array and null contexts. Such an event names the field but gives no position and no expected size, so a short message cannot be told from a badly filled one.

The cause is that the class never receives the facts that describe the failure. A field is a range inside a message, and an extraction often fails because that range runs past the end. The code that reports the problem then has to cut out a range that may not exist. System.arraycopy with the expected length throws in that case, and Arrays.copyOfRange pads the result with zero bytes that were never received. Attaching the whole message avoids both, but leaves the reader to find the field by hand.

I want that work done once, where the event is built. Two further constructors suit the way the class is already used: one takes contexts, a field name, the message, an offset and a length, and the other is the same without contexts. The shorter delegates to the longer, which delegates to the main constructor, so the event id, support id and categories still come from the single super call.

The argument counts matter. The existing caller writes a bare null in the contexts position of a four-argument call. Another four-argument constructor with a different reference type in that position could make that null ambiguous and break compilation. With five and six arguments the new forms do not compete with any existing overload, so that call still resolves to the main constructor and gets the same event. I also considered widening the meaning of the data argument on the existing constructors, but that would change events that are recorded today.

Take a 40-byte message with a 15-byte field expected at offset 30. At present, passing the field name and the message gives an event with all 40 bytes and a parameter that is only the name. With the new form the data is the 10 bytes from index 30 to 39, and the parameter for a field called Merchant City reads "Merchant City at offset 30, 10 of 15 bytes present". If the offset is 50 instead, the parameter says 0 of 15 bytes present and the data is null, which is what the constructors without data already pass.

Offsets and lengths may themselves be wrong when extraction fails, for example when a length was read from the damaged message. A constructor that throws while reporting an error would hide the error, so the count of present bytes has to be safe for any input. A negative offset, an offset at or beyond the end, a missing message and a negative length all count as zero bytes present. The offset is checked before it is subtracted from the message length, so a very large offset or length cannot overflow. The text still shows the offset and length as given, since an absurd value there is the best clue to what went wrong.

I put the position into the one parameter instead of passing the offset and counts as separate ones. The main constructor hands AEventRecord a fixed PARAM_SOURCES, and extra parameters would probably not reach the message text without changing it and the matching text definition. A single descriptive string fits where the existing caller already puts its description. The comment at the top of the file says the other constructors supply null for what is omitted, so it needs a clause about the two that compute their values.

A test should pin down a field fully inside the message, one ending exactly at its last byte, one cut short, and one starting at the message length, checking both parameter and data each time. Negative offset and negative length deserve a case each. The existing four-argument call with a bare null for contexts should also be kept as a compile check. How AEventRecord exposes its parameters and data to a test still has to be checked.

@@ -3,7 +3,8 @@
  * data presentation field record except for its event id. The interface name comes from the caller
  * as the first argument of every constructor rather than from a constant, and it reaches
  * AEventRecord through the four-argument constructor. The other constructors supply null for
- * omitted contexts, parameters or data. The categories are Error and OperationalIssue.
+ * omitted contexts, parameters or data, except the two that take a whole message, which work out
+ * the parameter and the data from it. The categories are Error and OperationalIssue.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -37,6 +38,14 @@
 		super(EVENT_ID, theInterface, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()}, theContexts, theParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, theData);
 	}
 	
+	/**
+	 * Reports a field by its place in theMessage. The single parameter gives the field's name,
+	 * offset and size, and the data holds only those bytes of the field that are present.
+	 */
+	public UnableToExtractSupportingInformationField(String theInterface, AContext[] theContexts, String theField, byte[] theMessage, int theOffset, int theLength) {
+		this(theInterface, theContexts, new Object[] {describeField(theField, theMessage, theOffset, theLength)}, extractPresent(theMessage, theOffset, theLength));
+	}
+
 	public UnableToExtractSupportingInformationField(String theInterface, AContext[] theContexts, Object[] theParameters) {
 		this(theInterface, theContexts, theParameters, (byte[])null);
 	}
@@ -47,6 +56,10 @@
 
 	public UnableToExtractSupportingInformationField(String theInterface, Object[] theParameters, byte[] theData) {
 		this(theInterface, (AContext[])null, theParameters, theData);
+	}
+
+	public UnableToExtractSupportingInformationField(String theInterface, String theField, byte[] theMessage, int theOffset, int theLength) {
+		this(theInterface, (AContext[])null, theField, theMessage, theOffset, theLength);
 	}
 
 	public UnableToExtractSupportingInformationField(String theInterface, AContext[] theContexts) {
@@ -64,4 +77,31 @@
 		this(theInterface, (AContext[])null, (Object[])null, theData);
 	}
 
+	private static String describeField(String theField, byte[] theMessage, int theOffset, int theLength) {
+		return theField + " at offset " + theOffset + ", " + countPresent(theMessage, theOffset, theLength) + " of " + theLength + " bytes present";
+	}
+
+	/**
+	 * Copies the part of the field that lies inside the message, or returns null if none does.
+	 */
+	private static byte[] extractPresent(byte[] theMessage, int theOffset, int theLength) {
+		int present = countPresent(theMessage, theOffset, theLength);
+		if (present == 0) {
+			return null;
+		}
+		byte[] field = new byte[present];
+		System.arraycopy(theMessage, theOffset, field, 0, present);
+		return field;
+	}
+
+	/**
+	 * The offset and length may be wrong themselves, so any range outside the message counts as 0.
+	 */
+	private static int countPresent(byte[] theMessage, int theOffset, int theLength) {
+		if (theMessage == null || theOffset < 0 || theOffset >= theMessage.length) {
+			return 0;
+		}
+		return Math.max(0, Math.min(theLength, theMessage.length - theOffset));
+	}
+
 }
